The bounce page turn always gives its closing sideways swing the last 38.8% of progress, and the slide and bounce before it are pinned to fixed points. Someone who wants a shorter swing, or none, cannot have one without writing another transition. Let whoever creates the transition choose the progress at which the swing begins, from 0.1 up to 1, where 1 means no swing. The earlier phases should keep their proportions, and both reading directions and both ways of applying the turn should agree. Values outside that range should be rejected. Transitions created as today must behave exactly as now.

The closing swing of this page turn begins at progress 0.612 and runs to 1, and nothing about that is adjustable. The four boundaries 0.135, 0.339, 0.543 and 0.612 are written as literals in the conditions, the recursive calls and the offset formulas, once for LEFT_TO_RIGHT and again for RIGHT_TO_LEFT. The same timing also sits in applyTransition as 0.135f and a span of 0.477f. A caller can change how far things bounce through bounce and bounceReps, but not when anything happens.

The useful knob is the start of the swing. It is the one boundary with a clear visual meaning: before it the pages travel, after it they only oscillate. Exposing all four boundaries would hand callers the job of keeping them ordered and evenly spaced, and most combinations would look broken. So I take a single value, settleStart, and derive the three earlier bounds by multiplying their present values by settleStart / 0.612. The lead-in, the bounce out, the bounce back and the final half-width catch-up then keep their lengths relative to one another.

It belongs in a constructor, not in the method signatures. Both methods are overrides, so a new parameter would reach into the base type and probably into every sibling transition. A constructor argument also means applyTransition and applyProgress read the same fields and cannot disagree. Since the class relies on the implicit no-argument constructor today, declaring another one would make that disappear, so I declare it explicitly and have it delegate with 0.612f.

An alternative would be to leave the literals alone and warp progress on entry, mapping the chosen start onto 0.612. That looks smaller, but applyProgress calls itself at each previous boundary, so the warp would be applied again on every nested call unless the body moved into a second method. It would also have to cooperate with the 1 - progress flip for RIGHT_TO_LEFT. Named bounds fit the existing recursion directly, and they say what each comparison is about, which the numbers do not.

Unchanged default behaviour matters down to the arithmetic. With settleStart at 0.612f the scale is a float divided by itself, exactly 1, so the derived bounds are exactly 0.135f, 0.339f and 0.543f. The phase formulas keep their shape and order of operations, so they produce the same floats. In applyTransition I replace the literal 0.477f with settleStart - leadEnd; working the subtraction of 0.135f from 0.612f through in single precision, it rounds to the same float as 0.477f, so no separate span field is needed.

The less obvious hazard is in the RIGHT_TO_LEFT branch. It flips progress, then replays an earlier phase by passing 1 minus the boundary, which the nested call flips back. That only works if the flipped-back value is not above the boundary, because the upper bounds are inclusive and the lower ones strict. If rounding made it even slightly larger, the nested call would land in the same phase, call itself with the same argument and never finish.

The current literals are safe. For 0.135f the round trip loses a little precision and lands just below the bound, and the other three come back unchanged. A bound derived from an arbitrary settleStart has no such luck guaranteed, since small floats carry finer steps than values near 1 and the trip can round upward. I therefore pass every bound through a small phaseEnd helper that returns the larger of the bound and its round-tripped value. If the trip rounds up, the adopted value is one that survives further flips exactly; if it rounds down or is exact, the bound stays as it is, which keeps the defaults untouched.

I also considered rewriting RIGHT_TO_LEFT as a mirrored call into the LEFT_TO_RIGHT code, with a sign and swapped symmetric sets. That would remove the double flip, but it is a restructuring of its own, and it would bury a timing option inside a larger rearrangement. Keeping the two branches parallel, with the same bounds by name in each, makes it easy to check that they still match.

The allowed range needs a decision at both ends. At 1 the fourth phase extends to the end of progress, and the fifth condition, settleStart < progress && progress <= 1.000f, can never hold. The division by 1.000f - settleStart is therefore never reached with zero, and the turn simply finishes at the end of its travel. At the low end I stop at 0.1. A slide squeezed much below that would be over in a frame or two, and bounds that are extremely close together would eventually collapse in the flip. Anything outside the range, NaN included, throws IllegalArgumentException from the constructor, so a bad setting fails where it is made.

Take LEFT_TO_RIGHT with width 600, height 800, bounce 0.1, bounceReps 2 and progress 0.7. Under the present lines 0.7 is past 0.612, so all the earlier phases are replayed and the swing is already about 0.227 of the way through. With settleStart at 0.8 the bounds become roughly 0.176, 0.443 and 0.710, so 0.7 falls near the end of the third phase. Its horizontal offset is 300 * (0.7 - 0.443) / 0.267, about 289, on top of the 300 from phase two, and its vertical offset is about -154 against the 160 already laid down. The swing has not begun. A default instance still gives the first result.

The applyTransition side moves in step. At progress 0.5 the interpolator receives (0.5 - 0.135) / 0.477 today, about 0.765. With settleStart at 0.8 it receives about (0.5 - 0.176) / 0.624, or 0.519, and with 1 it receives about 0.358. RIGHT_TO_LEFT computes the fraction from 1 - progress, so at 0.5 the interpolator input is the same in both directions. The clamp and the use of width + height are unaffected.

Several comments quote the fixed numbers and would become false for a non-default instance: the summary of the phases at the top, the worked examples in the LEFT_TO_RIGHT phases, and the explanation of why the RIGHT_TO_LEFT branch passes 1 minus the bound. I keep the examples, because concrete values help when reading this arithmetic, but mark them as default timing. The note on inclusive upper bounds still holds and gains a sentence on where the bounds come from.

Tests should first pin the default: a no-argument instance and one built with 0.612f should produce the same moves across a sweep of progress in both directions. Next, for a few other values such as 0.3, 0.8 and 1, the moves just below and just above each bound should be nearly equal through the slide, to show that the phases still join up. With 1, progress 1 from the left and progress 0 from the right should both reach the end of the travel without a swing.

The rounding guard deserves its own test. Sweeping settleStart finely from 0.1 to 1 and running RIGHT_TO_LEFT once inside each phase would overflow the stack if any bound failed to survive the flip, so plain completion is a meaningful check. Finally, 0.05, 1.1 and NaN should each be refused, while 0.1f and 1 are accepted. Whether any settings screen should offer the value is a separate question; existing construction sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Moves two MotionPoints and two SymmetricMotionPoints through a page turn that includes a
  * vertical bounce. applyTransition shifts all four sets by one interpolated horizontal amount.
- * applyProgress splits progress into five phases at 0.135, 0.339, 0.543 and 0.612. Each phase
+ * applyProgress splits progress into five phases, by default at 0.135, 0.339, 0.543 and 0.612; a
+ * different settleStart moves the last boundary and scales the other three with it. Each phase
  * after the first calls itself at the previous boundary so that earlier offsets are applied before
  * its own. In phases two and three the symmetric sets go through moveYOpposed by bounce * height *
  * bounceReps, first positively and then negatively. RIGHT_TO_LEFT flips progress, and RIGHT uses
@@ -17,15 +18,58 @@
 
 public class BounceSlideTransition extends PageTransition {
 
+    private static final float DEFAULT_SETTLE_START = 0.612f;
+    private static final float MIN_SETTLE_START = 0.1f;
+
+    // Inclusive upper bounds of the first four phases, in order. The fifth phase, the closing
+    // swing, runs from settleStart to 1.
+    private final float leadEnd;
+    private final float bounceOutEnd;
+    private final float bounceBackEnd;
+    private final float settleStart;
+
+    /**
+     * Uses the default timing, in which the closing swing begins at progress 0.612.
+     */
+    public BounceSlideTransition() {
+        this(DEFAULT_SETTLE_START);
+    }
+
+    /**
+     * Begins the closing swing at settleStart, which must lie between 0.1 and 1. The earlier
+     * phases are stretched or squeezed to fill the progress before it; 1 leaves the swing out.
+     */
+    public BounceSlideTransition(float settleStart) {
+        // Written so that NaN is rejected too.
+        if (!(settleStart >= MIN_SETTLE_START && settleStart <= 1)){
+            throw new IllegalArgumentException("settleStart must be between 0.1 and 1: " + settleStart);
+        }
+        // Exactly 1 for the default, which leaves the three bounds below at their literal values.
+        float scale = settleStart/DEFAULT_SETTLE_START;
+        this.leadEnd = phaseEnd(0.135f*scale);
+        this.bounceOutEnd = phaseEnd(0.339f*scale);
+        this.bounceBackEnd = phaseEnd(0.543f*scale);
+        this.settleStart = phaseEnd(settleStart);
+    }
+
+    /**
+     * RIGHT_TO_LEFT passes 1 - bound to itself and flips it back. If rounding made the result
+     * larger than the bound, the call would land in the same phase again and never finish, so the
+     * larger of the two values is used as the bound.
+     */
+    private static float phaseEnd(float end) {
+        return Math.max(end, 1 - (1 - end));
+    }
+
     @Override
     public void applyTransition(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float progress, TextDirection direction, Interpolator2 interpolator) {
         // Every branch returns after moving the four sets by one shared value; other directions do
         // nothing.
         if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
-            // The fraction runs from 0 at progress 0.135 to 1 at 0.612; progress 0.3735 yields
-            // 0.5. The interpolated value times width then passes through ColorMath.clamp with
-            // width as its second argument.
-            float xMove = ColorMath.clamp(interpolator.interpolate((progress - 0.135f)/(0.477f))*width, width);
+            // The fraction runs from 0 at leadEnd to 1 at settleStart; with the default timing
+            // progress 0.3735 yields 0.5. The interpolated value times width then passes through
+            // ColorMath.clamp with width as its second argument.
+            float xMove = ColorMath.clamp(interpolator.interpolate((progress - leadEnd)/(settleStart - leadEnd))*width, width);
             motionOne.moveX(xMove);
             symmetricMotionOne.moveX(xMove);
             motionTwo.moveX(xMove);
@@ -36,7 +80,7 @@
         if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
             // Computes the same fraction from 1 - progress and subtracts the clamped result from
             // width + height.
-            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - 0.135f)/(0.477f))*width, width);
+            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - leadEnd)/(settleStart - leadEnd))*width, width);
             motionOne.moveX(xMove);
             symmetricMotionOne.moveX(xMove);
             motionTwo.moveX(xMove);
@@ -64,63 +108,65 @@
 
     /**
      * Phase upper bounds are inclusive, so a recursive call at a boundary resolves to the phase
-     * below at its end state; progress outside 0..1 falls through and moves nothing.
+     * below at its end state; progress outside 0..1 falls through and moves nothing. The bounds
+     * follow from settleStart; the figures in the comments below are for the default timing.
      */
     @Override
     public void applyProgress(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float bounce, float bounceReps, float progress, TextDirection direction) {
         if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
-            // Phase one moves only symmetricMotionOne, reaching width at 0.135; progress 0.0675
-            // gives width/2.
-            if (0 <= progress && progress <= 0.135f){
-                float x_offset = width*(progress - 0)/(0.135f);
-                symmetricMotionOne.moveX(x_offset);
-                return;
-            }
-
-            if (0.135f < progress && progress <= 0.339f){
+            // Phase one moves only symmetricMotionOne, reaching width at leadEnd; by default
+            // progress 0.0675 gives width/2.
+            if (0 <= progress && progress <= leadEnd){
+                float x_offset = width*(progress - 0)/(leadEnd);
+                symmetricMotionOne.moveX(x_offset);
+                return;
+            }
+
+            if (leadEnd < progress && progress <= bounceOutEnd){
                 // Lays down phase one in full before this phase's offsets are added.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.135f ,direction);
-                float x_offset = (width/2)*(progress - 0.135f)/(0.339f - 0.135f);
-                motionOne.moveX(x_offset);
-                motionTwo.moveX(x_offset);
-                // The bounce grows linearly across the 0.204 span; with bounce 0.1, height 800 and
-                // bounceReps 2 it reaches 160 at 0.339 and is 80 at 0.237.
-                float y_offset = bounce * height * bounceReps * (progress - 0.135f)/(0.339f - 0.135f);
-                symmetricMotionOne.moveYOpposed(y_offset);
-                symmetricMotionTwo.moveYOpposed(y_offset);
-                return;
-            }
-
-            if (0.339f < progress && progress <= 0.543f){
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,leadEnd ,direction);
+                float x_offset = (width/2)*(progress - leadEnd)/(bounceOutEnd - leadEnd);
+                motionOne.moveX(x_offset);
+                motionTwo.moveX(x_offset);
+                // The bounce grows linearly across the phase; with bounce 0.1, height 800 and
+                // bounceReps 2 it reaches 160 at bounceOutEnd and by default is 80 at 0.237.
+                float y_offset = bounce * height * bounceReps * (progress - leadEnd)/(bounceOutEnd - leadEnd);
+                symmetricMotionOne.moveYOpposed(y_offset);
+                symmetricMotionTwo.moveYOpposed(y_offset);
+                return;
+            }
+
+            if (bounceOutEnd < progress && progress <= bounceBackEnd){
                 // This call replays phase two, which in turn replays phase one, so the whole chain
                 // runs in order.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.339f ,direction);
-                float x_offset = (width/2)*(progress - 0.339f)/(0.543f - 0.339f);
-                motionOne.moveX(x_offset);
-                motionTwo.moveX(x_offset);
-                // Negative bounce over the same span, reaching -160 at 0.543 in the example above.
-                float y_offset = -bounce * height * bounceReps * (progress - 0.339f)/(0.543f - 0.339f);
-                symmetricMotionOne.moveYOpposed(y_offset);
-                symmetricMotionTwo.moveYOpposed(y_offset);
-                symmetricMotionTwo.moveX(x_offset);
-                return;
-            }
-
-            if (0.543f < progress && progress <= 0.612f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.543f ,direction);
-                // Over the 0.069 span, symmetricMotionTwo gains up to width/2; progress 0.5775
-                // gives width/4.
-                float x_offset = width*(progress - 0.543f)/(0.612f - 0.543f)/2;
-                symmetricMotionTwo.moveX(x_offset);
-                return;
-            }
-
-            if (0.612f < progress && progress <= 1.000f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.612f ,direction);
-                // Progress is normalised over the final 0.388 span and passed to
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,bounceOutEnd ,direction);
+                float x_offset = (width/2)*(progress - bounceOutEnd)/(bounceBackEnd - bounceOutEnd);
+                motionOne.moveX(x_offset);
+                motionTwo.moveX(x_offset);
+                // Negative bounce, reaching -160 at bounceBackEnd in the example above.
+                float y_offset = -bounce * height * bounceReps * (progress - bounceOutEnd)/(bounceBackEnd - bounceOutEnd);
+                symmetricMotionOne.moveYOpposed(y_offset);
+                symmetricMotionTwo.moveYOpposed(y_offset);
+                symmetricMotionTwo.moveX(x_offset);
+                return;
+            }
+
+            if (bounceBackEnd < progress && progress <= settleStart){
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,bounceBackEnd ,direction);
+                // Up to settleStart, symmetricMotionTwo gains up to width/2; by default progress
+                // 0.5775 gives width/4.
+                float x_offset = width*(progress - bounceBackEnd)/(settleStart - bounceBackEnd)/2;
+                symmetricMotionTwo.moveX(x_offset);
+                return;
+            }
+
+            // Never entered when settleStart is 1, so the span below is always positive.
+            if (settleStart < progress && progress <= 1.000f){
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,settleStart ,direction);
+                // Progress is normalised over the span after settleStart and passed to
                 // ColorMath.dampedSine with width/3 among its arguments; the same value goes to
                 // both symmetric sets.
-                float x_offset = ColorMath.dampedSine( (progress - 0.612f)/(1.000f - 0.612f), 5.497787f, width/3, 0.40f,2, 0);
+                float x_offset = ColorMath.dampedSine( (progress - settleStart)/(1.000f - settleStart), 5.497787f, width/3, 0.40f,2, 0);
                 symmetricMotionOne.moveX(x_offset);
                 symmetricMotionTwo.moveX(x_offset);
                 return;
@@ -133,31 +179,31 @@
             // The flip lets the same bounds serve this direction; horizontal offsets are negated
             // and the two symmetric sets trade roles.
             progress=1-progress;
-            if (0 <= progress && progress <= 0.135f){
-                float x_offset = -width*(progress - 0)/(0.135f);
-                symmetricMotionTwo.moveX(x_offset);
-                return;
-            }
-
-            if (0.135f < progress && progress <= 0.339f){
-                // Passes 1 - 0.135 because the call flips progress again and returns to the
-                // boundary; a plain 0.135 would be read as 0.865.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.135f ,direction);
-                float x_offset = (-width/2)*(progress - 0.135f)/(0.339f - 0.135f);
-                motionOne.moveX(x_offset);
-                motionTwo.moveX(x_offset);
-                float y_offset = bounce * height * bounceReps * (progress - 0.135f)/(0.339f - 0.135f);
-                symmetricMotionOne.moveYOpposed(y_offset);
-                symmetricMotionTwo.moveYOpposed(y_offset);
-                return;
-            }
-
-            if (0.339f < progress && progress <= 0.543f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.339f ,direction);
-                float x_offset = (-width/2)*(progress - 0.339f)/(0.543f - 0.339f);
-                motionOne.moveX(x_offset);
-                motionTwo.moveX(x_offset);
-                float y_offset = -bounce * height * bounceReps * (progress - 0.339f)/(0.543f - 0.339f);
+            if (0 <= progress && progress <= leadEnd){
+                float x_offset = -width*(progress - 0)/(leadEnd);
+                symmetricMotionTwo.moveX(x_offset);
+                return;
+            }
+
+            if (leadEnd < progress && progress <= bounceOutEnd){
+                // Passes 1 - leadEnd because the call flips progress again and returns to the
+                // boundary; by default a plain leadEnd of 0.135 would be read as 0.865.
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-leadEnd ,direction);
+                float x_offset = (-width/2)*(progress - leadEnd)/(bounceOutEnd - leadEnd);
+                motionOne.moveX(x_offset);
+                motionTwo.moveX(x_offset);
+                float y_offset = bounce * height * bounceReps * (progress - leadEnd)/(bounceOutEnd - leadEnd);
+                symmetricMotionOne.moveYOpposed(y_offset);
+                symmetricMotionTwo.moveYOpposed(y_offset);
+                return;
+            }
+
+            if (bounceOutEnd < progress && progress <= bounceBackEnd){
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-bounceOutEnd ,direction);
+                float x_offset = (-width/2)*(progress - bounceOutEnd)/(bounceBackEnd - bounceOutEnd);
+                motionOne.moveX(x_offset);
+                motionTwo.moveX(x_offset);
+                float y_offset = -bounce * height * bounceReps * (progress - bounceOutEnd)/(bounceBackEnd - bounceOutEnd);
                 symmetricMotionOne.moveYOpposed(y_offset);
                 symmetricMotionTwo.moveYOpposed(y_offset);
                 // Here symmetricMotionOne receives the third phase's horizontal offset.
@@ -165,16 +211,16 @@
                 return;
             }
 
-            if (0.543f < progress && progress <= 0.612f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.543f ,direction);
-                float x_offset = -width*(progress - 0.543f)/(0.612f - 0.543f)/2;
-                symmetricMotionOne.moveX(x_offset);
-                return;
-            }
-
-            if (0.612f < progress && progress <= 1.000f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.612f ,direction);
-                float x_offset = -ColorMath.dampedSine( (progress - 0.612f)/(1.000f - 0.612f), 5.497787f, width/3, 0.40f,2, 0);
+            if (bounceBackEnd < progress && progress <= settleStart){
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-bounceBackEnd ,direction);
+                float x_offset = -width*(progress - bounceBackEnd)/(settleStart - bounceBackEnd)/2;
+                symmetricMotionOne.moveX(x_offset);
+                return;
+            }
+
+            if (settleStart < progress && progress <= 1.000f){
+                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-settleStart ,direction);
+                float x_offset = -ColorMath.dampedSine( (progress - settleStart)/(1.000f - settleStart), 5.497787f, width/3, 0.40f,2, 0);
                 symmetricMotionTwo.moveX(x_offset);
                 symmetricMotionOne.moveX(x_offset);
                 return;
